Background detection only treats the app as backgrounded when its process importance is exactly IMPORTANCE_BACKGROUND. If only a service keeps it alive, or its top activity is sleeping, it counts as foreground and a time-limit prompt tries to push an activity. Only a top or visible activity should count as foreground.

isBackground looks up this app's own process and returns true only when its importance equals IMPORTANCE_BACKGROUND. Every other importance returns false. That includes a process kept alive by a running service, a foreground service, or a top activity while the screen is off. showProtectionDialog reads that false as "in the foreground" and calls ActionTransfor.post_action_request, which pushes ProtectionActivity. The refresh that leads here comes from MinorReportService. So it can easily arrive while the game is not on screen and its process sits at one of those in-between importances. An activity start from that state is at best unreliable, and a forced exit prompt for status 3 or 5 may never reach the player.

I want to flip the test around. The app is foreground only while its importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, because those are the states where it actually has a window the player can see. Anything else counts as background. One alternative is a numeric threshold such as "greater than IMPORTANCE_VISIBLE", but that is wrong here: IMPORTANCE_FOREGROUND_SERVICE is numerically lower than IMPORTANCE_VISIBLE, yet it means the activities are gone. Adding more single equality checks for other background states would leave gaps again. Naming the two foreground states keeps the rule explicit.

The case where no process in the list matches the package name still returns false, as before, so callers keep treating an unknown state as foreground. The comment above the loop has to describe the new rule. The comment in showProtectionDialog that explains the branch also has to say that the dialog is used whenever no activity is on top or visible. The callers of the pay alarms and quitApp do not use isBackground, so they are unaffected. A test should pin importances 100 and 200 to false, and 125, 300 and 400 to true.

Take importance 300 (IMPORTANCE_SERVICE). Today isBackground gives false and ProtectionActivity is pushed. Afterwards it gives true and the PhoneDialog path is taken. Importance 100 gives false both before and after, and importance 400 gives true both before and after.

@@ -81,10 +81,11 @@
      * @return true 后台运行,false前台运行
      */
     public static boolean isBackground() {
-        // Finds this app's own process by comparing process names with the package name, and
-        // returns true only when its importance is exactly IMPORTANCE_BACKGROUND. Any other
-        // importance, or no matching process in the list, gives false, which callers treat as
-        // foreground.
+        // Finds this app's own process by comparing process names with the package name. The app
+        // counts as foreground only while one of its activities is on top or visible
+        // (IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE); every other importance, such as a running
+        // service, a foreground service or a sleeping top activity, counts as background. No
+        // matching process in the list gives false, which callers treat as foreground.
         Context context = MiGameSdk.getInstance().getApplication();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -92,11 +93,8 @@
                 .getRunningAppProcesses();
         for (RunningAppProcessInfo info : appProcesses) {
             if (info.processName.equals(context.getPackageName())) {
-                if (info.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && info.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return false;
@@ -447,8 +445,8 @@
         //先把原来的dialog清除掉
         dismissDialog(context);
 
-        // Being in the background chooses an in-process dialog; being in the foreground pushes
-        // ProtectionActivity instead.
+        // Without a top or visible activity an in-process dialog is used, since starting an
+        // activity from the background is unreliable; with one, ProtectionActivity is pushed.
         boolean isback = isBackground();
 
         Log.d("MiGameSDK", "showProtectionDialog is back:" + isback);
